In the company filter of this purchase order listing, choosing a company for one end of the range leaves the other end as it was. The range can end up inverted or half empty, and the user has to fix the second field by hand. When a company is found for one end and the other end is empty or on the wrong side of it, the other end should take that same company, id and name. Ranges already in order, and lookups that find nothing, should behave as they do now.

Each of the two fill methods looks only at its own end. preencherEmpresaInicial writes the id and name of the found company into the initial fields, and preencherEmpresaFinal does the same for the final ones. Neither compares the result with the opposite end. If the range is 1 to 1 and the user picks company 5 as the start, the fields read 5 to 1. That range cannot describe anything, and the user has to repair it by hand, for instance by looking up company 5 a second time for the other end. The check before printing probably refuses such a range, so the mistake would surface only when the report is requested.

I want the opposite end to follow, but only when it has to. After filling the start, I compare the final id with the company just found, and if it is null or lower, the final id and description take that same company. After filling the end, I do the reverse: a null or higher initial id is replaced. With 1 to 1 and company 5 chosen as the start, the present lines leave 5 to 1, while the new ones give 5 to 5 with the same name on both sides. With 1 to 9 and company 5 chosen as the start, both give 5 to 9, because 9 is not lower than 5.

The fill methods are the right place, since they already hold the found Empresa with its id and name, so no second lookup is needed. Swapping the two ends at print time would be an alternative, but it would run the report on a range that differs from what the fields show. Here the adjustment happens in the fields themselves, where the user can see it before printing. I treat both ends alike, because a user may just as well start from the final field.

Only a company that was really found may move the other end. When em is null, the methods still go to clearEmpresaInicial or clearEmpresaFinal, and the opposite fields are not touched. Equal ids need no adjustment either, so the comparisons are strict. There is one cost: if someone enters a wrong but existing id that crosses the other end, correcting it does not bring the previous opposite value back. With 1 to 10, a start of 50 gives 50 to 50, and correcting it to 5 leaves 5 to 50. I accept that, since both ids and both names stay in view, and remembering earlier values would add state for a rare slip.

Any check before printing should stay, because an id that matches no company can still leave the range out of order. Tests should pin down a start above the end, an end below the start, an empty opposite end, an already ordered range that stays put, and a null company that leaves the other side alone. In the cases where an end moves, they should check the description as well as the id, so that a name never sits beside the wrong number.

@@ -506,13 +506,20 @@
 
 	/**
 	 * A found company overwrites both the id and the name, so the id field shows the company
-	 * actually returned. On null only the description changes, and the id field keeps whatever was
-	 * typed.
+	 * actually returned. If the final end is empty or lower than this company, it is moved to the
+	 * same company, so the range never stays inverted: 1 to 1 with 5 chosen here becomes 5 to 5,
+	 * while 1 to 9 becomes 5 to 9. On null only the initial description changes, and both id
+	 * fields keep whatever was typed.
 	 */
 	private void preencherEmpresaInicial(Empresa em) {
 		if (em != null) {
 			txtIdentificadorEmpresaInicial.setLong(em.getIdentificador());
 			txtDescricaoEmpresaInicial.setText(em.getPessoa().getNome());
+			if (txtIdentificadorEmpresaFinal.getLong() == null
+					|| txtIdentificadorEmpresaFinal.getLong() < em.getIdentificador()) {
+				txtIdentificadorEmpresaFinal.setLong(em.getIdentificador());
+				txtDescricaoEmpresaFinal.setText(em.getPessoa().getNome());
+			}
 		} else {
 			clearEmpresaInicial();
 		}
@@ -527,11 +534,18 @@
 
 	/**
 	 * Mirror of preencherEmpresaInicial for the end of the range, with the same null handling.
+	 * Here it is the initial end that follows, when it is empty or higher than this company: 5 to
+	 * 9 with 3 chosen here becomes 3 to 3.
 	 */
 	private void preencherEmpresaFinal(Empresa em) {
 		if (em != null) {
 			txtIdentificadorEmpresaFinal.setLong(em.getIdentificador());
 			txtDescricaoEmpresaFinal.setText(em.getPessoa().getNome());
+			if (txtIdentificadorEmpresaInicial.getLong() == null
+					|| txtIdentificadorEmpresaInicial.getLong() > em.getIdentificador()) {
+				txtIdentificadorEmpresaInicial.setLong(em.getIdentificador());
+				txtDescricaoEmpresaInicial.setText(em.getPessoa().getNome());
+			}
 		} else {
 			clearEmpresaFinal();
 		}
